A function's parameters can only be changed by position. Code that holds a parameter object has to copy out the whole array and search it before it can remove, replace or move that parameter, or put a new one behind it. Let callers do all of this with the parameter itself, matched as the same object, and ask for its position; an unknown parameter leaves the list untouched and is reported back. Also, reading or setting at a position equal to the count slips past the bounds check. Every invalid position there should raise a plain IndexOutOfBoundsException naming position and count.

The parameter list of a function is ordered, and the order matters because it is the order in which arguments are passed. Today the ways to change it work on positions: insertion goes through insertElementAt with an index, removal reads elementAt(index) and then calls removeElementAt(index), and overwriting uses setElementAt. Code that holds a parameter object, probably because the user selected it in some editor, first has to work out where that object sits before it can use any of these.

That search is where mistakes creep in. A position is only good until the next insertion or removal, so a caller that remembers one from an earlier step can end up touching the neighbour. If the list holds a, b and c, and someone remembers that c is at 2, then removes a, position 2 is already past the end and b and c sit at 0 and 1. The object reference does not go stale in that way, so I want the list itself to do the translation from object to position at the moment of the change.

The basis is a position lookup, getFuncParameterIndex, which returns the index of a given parameter or -1. On top of it I put four operations: insert a new parameter directly behind an existing one, move a parameter to a target position, remove a parameter, and replace one with another. These cover the ordinary ways of reworking a signature, and each is only a few lines once the lookup exists.

Vector already offers indexOf and removeElement, and those are the obvious shortcuts. I decide against them because they compare with equals. Whether FuncParameter defines its own equality still has to be checked, but a function may well hold two parameters that look the same for a while, for instance two freshly created ones that nobody has filled in yet. If equality were by content, removing the second would take out the first. Comparing with == inside the lookup gives the right answer whichever way FuncParameter behaves.

When the same object is stored twice, the lookup returns the first occurrence, because it walks up from zero and stops at the first match. That is a reasonable rule and I state it in the comment. A caller who really needs the second occurrence can still go by position.

For a parameter that is not in the list I return false and change nothing, rather than throwing. A selection that refers to something already removed is a normal situation for an editing tool, and the boolean lets the caller decide whether it matters. The lookup runs first in every one of the four operations, so there is no path on which an unknown parameter causes a partial change. For the move this also means that an unknown parameter yields false even if the target position is nonsense.

The move needs care about what the target position means. I define it as the position the parameter has afterwards. With a, b, c and a moved to 2, the lookup gives 0, removal leaves b, c, and inserting at 2 appends, so the result is b, c, a. Moving c to 0 removes it from 2 and inserts it at the front, giving c, a, b. Both directions work without adjusting the index, precisely because the target refers to the finished list. Moving a parameter to where it already is takes it out and puts it back, which leaves the same order and returns true.

The valid targets are therefore zero up to one less than the count. A target of 3 in a list of three has to be refused, and it has to be refused before the removal. Otherwise the parameter would be taken out, the insertion at 3 into a list of two would fail, and the parameter would be lost. So the move checks the target while the list is still complete.

That check already exists in a slightly wrong form in two places. Both the indexed read and the indexed set test index < 0 || index > _funcParameterList.size(), which lets a position equal to the count through. For three parameters and index 3, the test 3 > 3 is false, the call goes on to elementAt or setElementAt, and Vector itself raises an ArrayIndexOutOfBoundsException. Index 4, by contrast, is caught by the test and gives an IndexOutOfBoundsException with no message. Copying that condition into the move would be plainly harmful, since it would let through exactly the target that loses a parameter.

So I write the check once, as a private checkFuncParameterIndex with index >= size, and use it from the read, the set and the move. For index 3 of three parameters all of them then raise an IndexOutOfBoundsException with the text "index 3, size 3", and index -1 gives "index -1, size 3". Callers can notice two things here: the exception at exactly the count is no longer the array subclass, and there is now a message where there was none. Anyone catching IndexOutOfBoundsException, which is what both methods declare, is unaffected. Positions that hold a parameter pass the check as before.

Inserting by position must not use this check. There an index equal to the count is legitimate and means appending, and insertElementAt accepts it. The new insertion behind an existing parameter relies on the same thing: with a, b, c and c as the existing one, it inserts at 3 and produces the new parameter at the end. Since the lookup result is always a real position, adding one to it never goes beyond the count, so no separate check is needed there.

I keep the Vector as the storage and add no field. The class is probably serialised somewhere, and a different collection type or extra state would touch that for no gain. The program also keeps Function objects in arrays and passes them to setFunction on the type that owns them; that use depends on nothing I change. As for threads, each Vector call is synchronised, but the new operations are made of several calls, just as the present removal is, so a caller sharing a function between threads has to coordinate as it does now.

The removal by object sits next to the existing one by index as an overload, so the name stays familiar. A call with an int still resolves to the old method, which hands back the removed parameter, whereas the new one answers with a boolean because the caller already holds the object. The replacement goes through setElementAt at the position found, so the neighbours do not shift.

Tests should pin down the moves in both directions, a move onto the same position, and a refused target that leaves all three parameters in place. They should also cover insertion behind the last parameter, every operation with an unknown parameter returning false and leaving the order intact, and a list in which the same object appears twice, where the first is taken. For the bounds, reading and setting at -1, at the count and one above it should all give an exception whose class is exactly IndexOutOfBoundsException, while the last valid position still works.

@@ -30,6 +30,24 @@
         _funcParameterList.insertElementAt(vFuncParameter, index);
     }
 
+    /**
+     * Method addFuncParameterAfter.Inserts a parameter directly
+     * behind one that is already in this collection.
+     * 
+     * @param existing the parameter to insert behind
+     * @param vFuncParameter the parameter to insert
+     * @return false if 'existing' is not in this collection
+     */
+    public boolean addFuncParameterAfter(FuncParameter existing, FuncParameter vFuncParameter)
+    {
+        int index = getFuncParameterIndex(existing);
+        if (index < 0) {
+            return false;
+        }
+        _funcParameterList.insertElementAt(vFuncParameter, index + 1);
+        return true;
+    }
+
     public java.util.Enumeration enumerateFuncParameter()
     {
         return _funcParameterList.elements();
@@ -79,10 +97,7 @@
     public FuncParameter getFuncParameter(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _funcParameterList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFuncParameterIndex(index);
 
         return _funcParameterList.elementAt(index);
     }
@@ -98,6 +113,24 @@
     }
 
     /**
+     * Method getFuncParameterIndex.Looks for the very same object,
+     * not for an equal one. If it is stored more than once, the
+     * first position counts.
+     * 
+     * @param vFuncParameter
+     * @return the position, or -1 if it is not in this collection
+     */
+    public int getFuncParameterIndex(FuncParameter vFuncParameter)
+    {
+        for (int i = 0; i < _funcParameterList.size(); i++) {
+            if (_funcParameterList.elementAt(i) == vFuncParameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value of field 'name'.
      * 
      * @return the value of field 'name'.
@@ -105,6 +138,28 @@
     public java.lang.String getName()
     {
         return this._name;
+    }
+
+    /**
+     * Method moveFuncParameter.Moves a parameter to another
+     * position, the others keep their order.
+     * 
+     * @param vFuncParameter the parameter to move
+     * @param toIndex the position it has after the move
+     * @return false if the parameter is not in this collection
+     */
+    public boolean moveFuncParameter(FuncParameter vFuncParameter, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int index = getFuncParameterIndex(vFuncParameter);
+        if (index < 0) {
+            return false;
+        }
+        // check before removing, so that nothing gets lost
+        checkFuncParameterIndex(toIndex);
+        _funcParameterList.removeElementAt(index);
+        _funcParameterList.insertElementAt(vFuncParameter, toIndex);
+        return true;
     }
 
     public void removeAllFuncParameter()
@@ -120,6 +175,40 @@
     }
 
     /**
+     * Method removeFuncParameter.
+     * 
+     * @param vFuncParameter the parameter to remove
+     * @return false if the parameter is not in this collection
+     */
+    public boolean removeFuncParameter(FuncParameter vFuncParameter)
+    {
+        int index = getFuncParameterIndex(vFuncParameter);
+        if (index < 0) {
+            return false;
+        }
+        _funcParameterList.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Method replaceFuncParameter.Puts a parameter in the place
+     * of another one.
+     * 
+     * @param existing the parameter to replace
+     * @param vFuncParameter the parameter that takes its place
+     * @return false if 'existing' is not in this collection
+     */
+    public boolean replaceFuncParameter(FuncParameter existing, FuncParameter vFuncParameter)
+    {
+        int index = getFuncParameterIndex(existing);
+        if (index < 0) {
+            return false;
+        }
+        _funcParameterList.setElementAt(vFuncParameter, index);
+        return true;
+    }
+
+    /**
      * Sets the value of field 'description'.
      * 
      * @param description the value of field 'description'.
@@ -142,10 +231,7 @@
     public void setFuncParameter(int index, FuncParameter vFuncParameter)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _funcParameterList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFuncParameterIndex(index);
         _funcParameterList.setElementAt(vFuncParameter, index);
     }
 
@@ -168,4 +254,17 @@
         this._name = name;
     }
 
+    /**
+     * Checks that there is a parameter at the given position.
+     * 
+     * @param index
+     */
+    private void checkFuncParameterIndex(int index)
+    {
+        int size = _funcParameterList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
 }
